The size grid adapter keeps track of its selection twice: once as the selected position, and again through a list of every layout it has ever bound. That list gains an entry on each bind, repeats included, so it keeps growing while the user scrolls, and every tap walks all of it just to unselect one cell. Please simplify this so the adapter keeps only what it needs to know which cell is selected. What users and the dialog see must stay the same: same callback, same highlighted cell, same behaviour without a listener.

The selection in this adapter is recorded in two forms. selectedPosition says which item is selected, and onBindViewHolder already uses it to set the selected state of each cell it binds. Next to it, textViews collects the RelativeLayout of every bound cell, and the tap handler walks that list to switch off whatever was highlighted before. The first form is a fact about the data; the second is a log of binds that only serves to find one view again.

The log has no upper bound tied to the screen. Each call to onBindViewHolder appends holder.relativeLayout, and nothing removes an entry until onDestory clears the list. The comment in the bind code admits that a recycled layout can be listed more than once and says the loop copes with it. It does cope, but the list then grows with the amount of scrolling rather than with the number of cells, and each tap pays for that history.

A small example shows it. Suppose layouts A and B are bound to positions 0 and 1, and A is later recycled for position 9. Today textViews holds A, B, A. A tap on B calls the listener, selects B, sets selectedPosition to 1, then visits all three entries, skips B by identity and checks A twice. Nothing was selected before, so the whole walk achieves nothing. Another hundred binds would add another hundred entries to visit.

What the handler really needs is much smaller. Only one item can be selected, so at most one layout that matters is highlighted: the one last marked for that item. I therefore keep a single reference, selectedCell, beside selectedPosition, and drop the list together with its import and its creation in the constructor. In the example above, selectedCell is null when B is tapped, so B is marked and remembered and no other layout is touched.

The obvious alternative is to keep only selectedPosition and call notifyItemChanged for the old and new positions. That is shorter, but it changes what happens on a tap. The old cell would be unselected in a later layout pass instead of at once, and the default item animator may cross-fade the changed cells. It also asks the RecyclerView to lay out again right after a callback that may have emptied the data. For a change meant to be invisible, touching the view directly is the safer choice.

The price of a single reference is that it must follow recycling. If the selected item's layout is reused for another item, the reference has to be let go, and when the selected item is bound again, perhaps into a different layout, the reference has to move there. I put that in bindSelection, which runs on every bind. It compares the position with selectedPosition, adjusts selectedCell accordingly and sets the selected state from the same comparison that the bind code makes now.

To check this with values, say position 2 is selected and shown by layout A. A is recycled for position 11: bindSelection finds 11 different from 2, sees that A is selectedCell, clears the reference and unselects A. Position 2 is then bound into layout C: the positions match, so C becomes selectedCell and is shown as selected. A tap on position 5 in layout B then unselects C and marks B. The present lines reach the same visible state, only by scanning every recorded bind.

There is one case where a layout can stay marked without being selectedCell. If A is set aside without being rebound and position 2 is bound into C, the reference moves to C while A still carries the selected flag. That does no harm, because A has to pass through onBindViewHolder before it can stand for another item, and the bind sets its flag afresh. The present code relies on the same property, as its comment about recycled cells carrying another item's state points out.

The opposite case is a layout that leaves the screen but comes back for the same position without a new bind, which RecyclerView allows for recently detached views. Here selectedCell still points at that layout, since no bind has changed it. Tapping another cell meanwhile clears its flag straight away, so it returns unselected. This is why the reference should be cleared only on a rebind and not as soon as a cell goes off screen.

The tap logic moves into selectCell, which leaves the click handler with three visible steps: check the listener, notify it, select. I keep the order. The listener is called first, the position is read from getAdapterPosition after the callback returns, and the tapped layout is marked before the former one is unmarked. Tapping the cell that is already selected still reports to the listener and leaves it selected, because selectCell skips the unselect step when both layouts are the same object.

getAdapterPosition can return NO_POSITION if the holder has no valid position at that moment. Today the tapped layout is still marked and selectedPosition becomes NO_POSITION. That remains so, and selectedCell remembers the marked layout, so the next tap can still unselect it. If it is rebound first, no bound position equals NO_POSITION, so bindSelection clears both the flag and the reference.

The dialog creates the adapter with its list and context, sets a listener, and calls onDestory on it; none of those signatures change. onDestory now sets selectedCell to null where it used to clear and drop the list. The callback might itself lead to onDestory. In that case the present code finds textViews null, marks the tapped cell and unselects nothing; the new code finds selectedCell null and does the same. The difference is that the adapter then keeps a reference to that one tapped layout. I accept that, since it is a single view and probably goes away along with the adapter.

Two comments have to follow the code. The header describes the textViews list being walked to unselect the others, which stops being true, so it should speak of the remembered layout instead. The remark about repeated entries in the bind method loses its subject and goes away. The explanation that selection comes from the position rather than from the view is still right, and it moves with the logic into bindSelection.

A test should fix the visible behaviour rather than the bookkeeping. It should tap one cell and then another and expect only the second to be selected, with one callback per tap carrying the right URL and size. It should rebind the selected layout to a different position and expect it unselected, then bind the selected position into another layout, expect that one selected, and expect it to lose the mark on the next tap. A tap with no listener set should leave every cell as it was.

@@ -2,8 +2,8 @@
  * Binds the size list into grid cells that show each size and allow one cell to be marked
  * selected. A tap sends the item's URL and size to the listener, marks the tapped cell and records
  * its position. onBindViewHolder re-applies that position so recycled cells show the right state,
- * and the textViews list of bound cells is walked to unselect the others. onDestory drops the
- * data, listener and context.
+ * and keeps selectedCell on the layout that shows the selected item, so the next tap knows which
+ * cell to unselect. onDestory drops the data, listener, selected layout and context.
  */
 package com.garleza.app.goute.Untils.Dialog;
 
@@ -21,7 +21,6 @@
 import com.garleza.app.goute.Untils.ListUntil;
 import com.garleza.app.goute.entity.LunchDetailInfoMsg;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -33,8 +32,8 @@
     private List<LunchDetailInfoMsg.bypass> allDatas;
     // context
     private Context                         mCOntext;
-    // textviews
-    private List<RelativeLayout>               textViews;
+    // layout last marked as selected, null when there is none or it was rebound to another item
+    private RelativeLayout                  selectedCell;
     // 点击事件
     private OneKeyClickListerner listener;
     // adapter position of the selected item
@@ -45,7 +44,6 @@
     public LunchOneKeyDialogAdapter(List<LunchDetailInfoMsg.bypass> data,Context mContext) {
         this.mCOntext = mContext;
         this.allDatas = data;
-        textViews = new ArrayList<>();
     }
     // 设置控制器
     public void setListener(OneKeyClickListerner l) {
@@ -61,43 +59,50 @@
     @Override
     public void onBindViewHolder(@NonNull Viewholder holder, int position) {
         LunchDetailInfoMsg.bypass currMsg = allDatas.get(position);
-        if (textViews == null) {
-            textViews = new ArrayList<>();
-        }else{
-            // Each bind appends the cell's layout, so a recycled layout can be listed more than
-            // once. The deselect loop handles repeats, since it only clears selection.
-            textViews.add(holder.relativeLayout);
-        }
         holder.textView.setText(currMsg.getSize());
-        // Selection comes from selectedPosition rather than from the view, because a recycled cell
-        // may still carry another item's state.
-        holder.relativeLayout.setSelected(position == selectedPosition);
+        bindSelection(holder.relativeLayout, position);
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Without a listener, a tap neither notifies anyone nor changes the selection.
                 if (listener != null) {
                     listener.onKeyClick(currMsg.getUrl(), currMsg.getSize());
-                    holder.relativeLayout.setSelected(true);
                     // getAdapterPosition reads the holder's position at tap time rather than the
                     // position captured when the cell was bound.
-                    selectedPosition = holder.getAdapterPosition();
-                    if (!ListUntil.IsEmpty(textViews)) {
-                        for (int c = 0; c < textViews.size(); c++) {
-                            RelativeLayout tv = textViews.get(c);
-                            // View does not override equals, so this skips the tapped cell by
-                            // identity and unselects every other tracked cell.
-                            if (tv.equals(holder.relativeLayout)) {
-                                continue;
-                            }
-                            if(tv.isSelected())
-                            tv.setSelected(false);
-                        }
-                    }
+                    selectCell(holder.relativeLayout, holder.getAdapterPosition());
                 }
-
             }
         });
+    }
+
+    /**
+     * Shows on a cell being bound whether its item is the selected one, and keeps selectedCell in
+     * step when cells are recycled.
+     */
+    private void bindSelection(RelativeLayout cell, int position) {
+        // Selection comes from selectedPosition rather than from the view, because a recycled cell
+        // may still carry another item's state.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            selectedCell = cell;
+        } else if (cell == selectedCell) {
+            // The layout now stands for another item, so a later tap has nothing to unselect here.
+            selectedCell = null;
+        }
+        cell.setSelected(selected);
+    }
+
+    /**
+     * Marks the tapped cell, unselects the one marked before and records the new position.
+     */
+    private void selectCell(RelativeLayout cell, int position) {
+        cell.setSelected(true);
+        // Tapping the selected cell again leaves it selected.
+        if (selectedCell != null && selectedCell != cell) {
+            selectedCell.setSelected(false);
+        }
+        selectedCell = cell;
+        selectedPosition = position;
     }
 
     // item 点击事件
@@ -141,10 +146,7 @@
         }
         allDatas = null;
         listener = null;
-        if (!ListUntil.IsEmpty(textViews)) {
-            textViews.clear();
-        }
-        textViews = null;
+        selectedCell = null;
         mCOntext  =null;
     }
 }
